When the memo screen is recreated, for example on rotation, it starts over from the launching intent. Unsaved typing is replaced by the file's contents read again from disk, or by an empty field for a new memo. A name chosen through New is lost and the title falls back to the original file. The "edited" state is lost too, so Save and the discard-changes prompt behave as if nothing changed. The screen should keep the current text, file name, mode and edit state across recreation, so that a rotation never silently throws away a user's work.

Today onCreate takes everything from the intent extras. It reads OPEN_MODE and FILE_NAME, sets the action-bar title from the extra name, and reads LOCAL_PATH when the mode is non-zero. If the mode is non-zero and the file is not oversize, it then starts a FileReadThread. The savedInstanceState bundle is handed to super and otherwise ignored. If the activity is destroyed and recreated, the new instance reads the file again and posts run_procFinished. That runnable calls setText with the file contents and sets isEditChange to false. Whatever the user typed is overwritten, and the flag that drives the Save item's enabled state and the confCancelEdit prompt says the text is clean. This presumes the activity does not declare that it handles configuration changes itself, which still has to be checked. Nothing in onCreate suggests that it does.

Take an example. The user opens an existing memo with mode 1, types a paragraph and rotates the device. The new instance sees openMode 1, starts a read of m_localPath, and shows the on-disk text with isEditChange false. The paragraph is gone, and pressing Back closes the screen without asking.

A second example comes from mode 2. The user picks New and enters a name. newFile then sets m_strFileName to that name and openMode to 0, so the next save registers a fresh upload and closes. After recreation, openMode is again 2 from the extras, the old file is read back in, and the title shows the old name. A later save would overwrite the original file rather than create the new memo.

The state that matters is small and all lives in fields. openMode and m_strFileName may have been changed by newFile. m_localPath is switched to the upload copy by FileWriteThread. The field text and isEditChange matter too. I will save these in onSaveInstanceState. I will also save the field text myself rather than rely on the EditText freezing its own text. Whether the view keeps its text depends on platform defaults, and I want the outcome to be certain. I make both callbacks public. A public override compiles whether BaseActivity leaves them protected or widens them, and onDestroy in this class is already declared public.

Timing is the subtle part. The text watcher is registered in onCreate, so any restored setText, whether the view's own or mine, fires onTextChanged and sets isEditChange to true. That is why the edit flag cannot be restored in onCreate. I restore it in onRestoreInstanceState after calling super and after putting the saved text back. The watcher has then already fired, and the saved flag wins. For the text loaded from a restored bundle, this gives the same result that run_procFinished gives for a loaded file: the field holds the content and the flag reflects reality.

In onCreate the restored values must take effect before anything uses them. The title is currently set right after FILE_NAME is read, so I move setTitle below the restore step. The restore step overrides openMode, m_strFileName and m_localPath when the bundle carries them. Restoring openMode 0 after a New is what keeps the later save on the new-memo branch of FileWriteThread. That branch ignores the folder, timestamp and permission that may still have been read from the extras, so reading them stays harmless.

I considered always skipping the re-read when a bundle exists, but that breaks one case. If the activity is recreated while the first read is still running, the field holds nothing useful yet. The old instance's thread posts to the old handler, so the new instance would show an empty memo forever. So I save a readiness flag, which is false only while a read is in flight, meaning readingFile is true and m_dlgProg is non-null. Only when that flag is true do I skip FileReadThread and restore the saved text. Otherwise onCreate reads the file as it does today, from the restored m_localPath, which during a first read is still the original path.

A write in flight counts as ready, because the field already holds what is being saved. That case, like the read case, still leaves the old instance's progress dialog to an old handler. Fixing that is a separate concern. A new memo with openMode 0 never starts a read, so it is always ready, and its typed text comes back.

There are a few edge cases. When there are no extras, onCreate finishes at once and m_edtTxt stays null. The restore callback therefore returns early rather than touch a missing field. The saved text can be up to the 100000 characters the LengthFilter allows. That is a sizeable but tolerable bundle entry, and the text stays within the filter when set back. The oversize check on the file is skipped only when nothing is read, which is correct. Mode 4 still stops the field from taking focus by touch in onCreate, independent of restore. Two comments need mending. The one on isEditChange should say that the restore callback puts back the saved value. The one above the read start should mention the restored case.

A test should cover several cases. For an existing memo edited and then recreated, the typed text should survive, isEditChange should stay true, and Save should stay enabled. For New followed by recreation, the title should show the new name and a save should follow the openMode 0 branch. For a clean memo recreated, isEditChange should stay false, so Back closes without the prompt. A recreation during the initial read should still end with the file's contents shown.

@@ -69,7 +69,8 @@
     private EditText m_edtTxt;
     /**
      * onTextChanged sets this for every change, including programmatic setText, so
-     * run_procFinished clears it again after loading a file.
+     * run_procFinished clears it again after loading a file, and onRestoreInstanceState puts
+     * back the saved value after the restored text is set.
      */
     private boolean isEditChange = false;           // 編集変化フラグ true:編集有り false:編集無し
 
@@ -81,6 +82,14 @@
     private boolean permission = false;			// 権限
     private String parentFolderId = "";			// 親フォルダID
     private int fromListId = ConstUtils.FOLDER_LIST_ID; // 呼び出したリストの種類
+
+    // 画面再生成時の状態保存キー
+    private static final String STATE_OPEN_MODE = "STATE_OPEN_MODE";
+    private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+    private static final String STATE_LOCAL_PATH = "STATE_LOCAL_PATH";
+    private static final String STATE_EDIT_CHANGE = "STATE_EDIT_CHANGE";
+    private static final String STATE_TEXT_READY = "STATE_TEXT_READY";
+    private static final String STATE_TEXT = "STATE_TEXT";
 
     /**
      * アクティビティ初期化イベント
@@ -116,7 +125,6 @@
 
             openMode = extras.getInt("OPEN_MODE");
             m_strFileName = extras.getString("FILE_NAME");    // 表示ファイル名
-            actionBar.setTitle(m_strFileName);
             fromListId = extras.getInt ( "FROM_LIST_ID" );
             // These extras are read only for an existing file; for a new memo they keep their
             // empty or false defaults.
@@ -128,6 +136,17 @@
                 parentFolderId = extras.getString("PARENT_FOLDER"); // 親フォルダID
             }
 
+            // 画面再生成の場合は保存した状態を引き継ぐ
+            // (newFile で変更されたファイル名・モード、保存後のパスを含む)
+            boolean textReady = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_MODE)) {
+                openMode = savedInstanceState.getInt(STATE_OPEN_MODE);
+                m_strFileName = savedInstanceState.getString(STATE_FILE_NAME);
+                m_localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+                textReady = savedInstanceState.getBoolean(STATE_TEXT_READY);
+            }
+            actionBar.setTitle(m_strFileName);
+
             m_edtTxt = (EditText) findViewById(R.id.edtLite);
 
             //拡張モードの場合は編集不可
@@ -149,8 +168,8 @@
             // onTextChanged.
             m_edtTxt.addTextChangedListener(this);
 
-            //編集の場合はテキスト表示
-            if(openMode != 0){
+            //編集の場合はテキスト表示（再生成でテキストを引き継ぐ場合は読み込まない）
+            if(openMode != 0 && !textReady){
                 // An oversize file is rejected before any thread starts: a toast is shown and the
                 // screen closes.
                 if(ProcFile.isOverSize(m_localPath)){
@@ -369,6 +388,43 @@
 
         }
         return result;
+    }
+
+    /**
+     * 画面再生成用の状態保存
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_MODE, openMode);
+        outState.putString(STATE_FILE_NAME, m_strFileName);
+        outState.putString(STATE_LOCAL_PATH, m_localPath);
+        outState.putBoolean(STATE_EDIT_CHANGE, isEditChange);
+        // 読み込み中でなければ表示中のテキストを保存する
+        boolean textReady = !(readingFile && m_dlgProg != null);
+        outState.putBoolean(STATE_TEXT_READY, textReady);
+        if (textReady && m_edtTxt != null) {
+            outState.putString(STATE_TEXT, m_edtTxt.getText().toString());
+        }
+    }
+
+    /**
+     * 画面再生成時の状態復元
+     * テキスト設定で編集フラグが立つため、設定後に保存した編集フラグを戻す
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (m_edtTxt == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TEXT_READY, false)) {
+            String text = savedInstanceState.getString(STATE_TEXT);
+            if (text != null) {
+                m_edtTxt.setText(text);
+            }
+        }
+        isEditChange = savedInstanceState.getBoolean(STATE_EDIT_CHANGE, false);
     }
 
     /**
